The run method of DelayedStateTask repeats the same four-statement block seven times: read xh6.a, fetch the lf1 through owner.b.X.s, pick the first argument, and call I. The only things that really differ per kind are the int code, the if1 kind byte, and, for kinds 2 and 3, where the first argument comes from. Adding a kind or changing a code means copying a whole block, and it is easy to let one drift. The method should state that per-kind table once and make the call in one place. Every kind must pass exactly the same values as today.

Right now run switches on the kind byte, and every case body is nearly a copy of the others. Each one reads xh6.a into an unused local str and takes owner.b.X.s into collector. Each then calls collector.I with three things: a first argument, a literal int code, and a fresh if1 built from a literal byte. Cases 0, 1, 4, 5 and the default take the first argument from collector.H(). Cases 2 and 3 take it from collector.E applied to collector.d.e cast to wq3. So the information that varies is two literals per kind plus a yes or no choice. It is buried in seven copies of the same setup and call.

The cleanest fix is to split the table from the action. I read xh6.a and resolve collector once, before the switch. Inside the switch each case only assigns code and ifKind. After the switch there is a single call site. The choice of first argument moves to an if on this.kind == 2 || this.kind == 3. I keep the existing comment about kinds 2 and 3 and place it above that if, which is where the behaviour now lives.

I considered lifting the first argument into a local as well, so that there would be one call instead of two. That needs a declared type for the result of H() and E(...). I don't want to guess that type, and var would assume a language level this file doesn't show. Two branches that differ only in that argument expression stay honest and still remove the duplication that matters.

Another option is a pair of lookup arrays indexed by kind. It would be shorter, but it handles the default poorly. Any kind outside 0 to 5, including 6 from the ye2 constructor and arbitrary bytes passed through the general constructor, must fall through to 1017 and 13. With arrays that needs an explicit bounds check, and negative bytes make it uglier still. A switch with default already covers that exactly. So I keep the switch and collapse each case to one line of assignments. The comment above default about kind 6 and out-of-range kinds stays as it is and remains true.

Evaluation order needs care so that nothing observable shifts. Today, within every case, xh6.a is read first, then this.owner.b.X.s, then the first-argument expression, then the if1 constructor. I is invoked last. In the new shape xh6.a and the owner chain are still read first and exactly once, before anything else. The switch only assigns locals and has no side effects. Then Java still evaluates the arguments to I left to right. The H() or E(...) call therefore runs before new if1(ifKind), just as it does now. If owner.b.X.s throws, it throws at the same point relative to the other calls. The unused str local stays, so the read of xh6.a still happens.

On typing, ifKind is declared as byte, and the case assignments use small int constants such as 17 and 13. Assignment conversion narrows compile-time constants that fit in a byte, so no casts are needed. new if1(ifKind) then receives a byte, as new if1((byte) 17) does now. Both code and ifKind are definitely assigned on every path, because the switch has a default that assigns them. The compiler will check that.

Two examples show the mapping stays the same. First, a task built with the (dw, int, long) constructor has kind 2. Today case 2 calls I(E((wq3) collector.d.e), 1018, new if1(7)). Afterwards the switch sets code to 1018 and ifKind to 7, the kind-2-or-3 test is true, and the call is the same I(E(...), 1018, new if1(7)). Second, the general constructor is passed kind 9. Today that falls to default and calls I(H(), 1017, new if1(13)). Afterwards default sets 1017 and 13, the test is false, and the H() branch runs. The result is the same call.

The constructors, the public owner and kind fields, and the class header comment need no change. The header comment says the kind picks the code, the if1 kind, and whether the first argument comes from H() or E. That describes the new structure even more directly. Nothing outside run is touched, so callers building these tasks see no difference.

A test should pin the full table: for each kind 0 through 6, plus one out-of-range value, the code, the if1 byte and which of H() or E() supplied the first argument. It should also check that H() or E() is called before the if1 is built. Kinds 2 and 3 are the likeliest to regress, since their handling now sits in a separate condition rather than inside their own case.

@@ -17,53 +17,27 @@
 
     @Override
     public final void run() {
+        String str = xh6.a;
+        lf1 collector = this.owner.b.X.s;
+        int code;
+        byte ifKind;
         switch (this.kind) {
-            case 0: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.H(), 1016, new if1((byte) 17));
-                break;
-            }
-            case 1: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.H(), 1019, new if1((byte) 6));
-                break;
-            }
-            case 2: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                // Kinds 2 and 3 take the first argument from E over collector.d.e cast to wq3, not
-                // from H().
-                collector.I(collector.E((wq3) collector.d.e), 1018, new if1((byte) 7));
-                break;
-            }
-            case 3: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.E((wq3) collector.d.e), 1021, new if1((byte) 8));
-                break;
-            }
-            case 4: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.H(), 1030, new if1((byte) 4));
-                break;
-            }
-            case 5: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.H(), 1015, new if1((byte) 16));
-                break;
-            }
+            case 0: code = 1016; ifKind = 17; break;
+            case 1: code = 1019; ifKind = 6; break;
+            case 2: code = 1018; ifKind = 7; break;
+            case 3: code = 1021; ifKind = 8; break;
+            case 4: code = 1030; ifKind = 4; break;
+            case 5: code = 1015; ifKind = 16; break;
             // Runs for kind 6, set by the ye2 constructor, and for any other kind outside 0 to 5
             // passed to the general constructor.
-            default: {
-                String str = xh6.a;
-                lf1 collector = this.owner.b.X.s;
-                collector.I(collector.H(), 1017, new if1((byte) 13));
-                break;
-            }
+            default: code = 1017; ifKind = 13; break;
+        }
+        // Kinds 2 and 3 take the first argument from E over collector.d.e cast to wq3, not
+        // from H().
+        if (this.kind == 2 || this.kind == 3) {
+            collector.I(collector.E((wq3) collector.d.e), code, new if1(ifKind));
+        } else {
+            collector.I(collector.H(), code, new if1(ifKind));
         }
     }
 
